The test run's call helpers can hand a test an answer that is wrong without failing. If `Gamebase.initialize` or `Gamebase.login` answers its callback a second time, the helper quietly overwrites the result, even after the test has already read it. If the waiting thread is interrupted, the wait simply returns, and the test gets an empty result with neither data nor error, which looks like success.

Both cases should fail the test with a clear message. A duplicated callback is a real defect of the facade that these tests exist to catch.

The run's `initialize` and `login` each build a `Result`, pass the facade a lambda, and block in `await(done)` until the flag is set. The lambda writes `result.data` and `result.error` and then sets `done` to true. It does this on every call. Nothing in the lambda notices whether it has already answered once.

Callbacks arrive on the main looper, which `await` drives by calling `idle()`. So a second invocation can land in one of two places. It can land in the last `idle()` that `await` runs after the condition holds. Or it can land in some later `await`, while the test is already in another call, or a push, or an assertion loop.

In both cases the second answer overwrites the fields of a `Result` that has already been returned. For a test that keeps the result and reads it again later, this silently changes what it sees. For a test that read it at once, the duplicate disappears entirely. Either way nothing fails, although a callback that fires twice is exactly the kind of defect in the SDK's job handling that these end-to-end tests are meant to catch.

The second weakness is in `await(BooleanSupplier)`. When `Thread.sleep(10)` is interrupted, the catch block restores the interrupt flag and returns. It returns without the condition holding.

The callers of `initialize` and `login` then return a `Result` whose `data` and `error` are both still null. Any assertion of the form "no error came back" passes on a call that never answered. The condition-based callers, such as the waits on event lists, go straight on to their assertions as if the events had arrived. That returns quietly on the same kind of failure that the 20-second timeout already treats as an `AssertionError`. The two ways out of the loop should agree.

For the interrupt, the fix is simple. I keep `Thread.currentThread().interrupt()` so the flag survives for whoever owns the thread. Instead of returning, I throw an `AssertionError` that names the interruption and carries the `InterruptedException` as its cause. Now both the timeout and the interrupt end the wait with a failure, and the only normal return is the one after the condition holds. I also note the interrupt in the method's comment, since it now describes both ways the wait can fail.

For repeated answers I considered throwing straight from the lambda on the second call. That would be the shortest route, but it relies on the facade letting an exception from a user callback propagate out of `idle()`. I can't rule out that the SDK catches and logs exceptions thrown by callbacks, in which case the check would be swallowed exactly where it matters.

I also considered a counter inside `Result`. But `Result` is shared with tests that fill it themselves, for instance a `Result<String>` built by hand in the screens test and the results assembled by the auth package's call helper. A package-private member there would mean nothing to those users.

So the record lives in the run itself. The run gets a synchronized list of descriptions of stray answers. A lambda that finds `done` already true appends a line naming the call, its argument, and the data and error of the extra answer, and returns without touching the result. A lambda that finds `done` still false behaves as today: it writes both fields and then sets the flag.

I keep that order, fields first and flag second, rather than switching to `getAndSet` at the top. That way a reader of the flag still sees the fields written before it, even if some callback ever came from another thread.

The list has to be checked somewhere the test cannot skip. One check goes right after `await(done)` in both `initialize` and `login`. That covers a duplicate posted together with the first answer, because the final `idle()` in `await` runs it before the helper returns.

The other check goes in `stop()`, after both servers have been shut down. That covers a duplicate that arrives while the test carries on with other work. Tests create a run and stop it when they finish, so a failure there is reported against the test that caused it. Putting the check after the two shutdowns means a failing check never leaves a server bound to its port for the next test.

The helper that checks builds its message from the list and clears it under the list's lock. It clears the list so that a duplicate reported by `login` is not reported a second time by `stop()`. A later stray answer still gets its own report.

Take an example. The test calls `run.login("guest")`, and the facade calls back first with a token and then, in the same looper pass, with an error.

Today the final `idle()` runs both callbacks. `result.data` becomes null, `result.error` becomes the error, and the test gets a result carrying only the error. Whichever of them it asserts, the double answer itself is never reported.

With the new lines, the first answer fills the result and sets the flag. The second finds the flag set and records a line like "login(guest) answered again: data null, error …". The check after `await` then throws "a callback answered more than once: [...]".

If instead the repeat arrives during a later `GamebaseRun.await` in the events test, `login` has already returned cleanly. The line is recorded then, and `stop()` fails the test.

For the interrupt example, suppose the test thread is interrupted while `initialize("GG")` waits. Today `await` returns at once and `initialize` hands back a result with null data and null error. With the new lines the wait throws an `AssertionError` with the interruption as its cause, and `initialize` never returns a result at all.

A single answer behaves exactly as before. Same fields, same return, same timeout message.

Callers who set up `Result` themselves and drive `GamebaseRun.await` directly see only the interrupt change. The stray-answer list is fed only by the two facade helpers of this run. `newProcess`, `start` and the static `load` and `configuration` helpers are not involved.

The new code needs `ArrayList` and `List` from `java.util`. The existing `Collections` import already provides the synchronized wrapper. `AssertionError` with a message and a cause is standard.

A test that pins this down would stub a provider whose login answers twice and expect `login` to fail with the "answered more than once" message. A second test would have a late duplicate fire during a later `await` and expect `stop()` to fail. A third would interrupt the thread before an `await` on a condition that never holds and expect an `AssertionError` rather than a normal return.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,12 @@
     public final GatewayServer gateway = new GatewayServer();
     public final LogCollectorServer collector = new LogCollectorServer();
     public Activity activity;
+
+    /**
+     * Answers that a callback of this run gave after its first one. The first answer was already handed to the
+     * test, so any entry here fails the run.
+     */
+    private final List<String> strayAnswers = Collections.synchronizedList(new ArrayList<>());
 
     /** A callback's answer: the data, or the error. */
     public static final class Result<T> {
@@ -75,6 +83,21 @@
     public void stop() throws Exception {
         gateway.shutdown();
         collector.shutdown();
+        // A repeated answer can come after its call returned, while the test went on.
+        assertNoStrayAnswers();
+    }
+
+    /** Fails if a callback of this run answered more than once; each stray answer is reported once. */
+    private void assertNoStrayAnswers() {
+        String message;
+        synchronized (strayAnswers) {
+            if (strayAnswers.isEmpty()) {
+                return;
+            }
+            message = "a callback answered more than once: " + strayAnswers;
+            strayAnswers.clear();
+        }
+        throw new AssertionError(message);
     }
 
     /** The page asks for the URL, as a link or a script in it does. */
@@ -98,11 +121,16 @@
         Result<LaunchingInfo> result = new Result<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         Gamebase.initialize(GamebaseEngine.activity, configuration(storeCode), (data, error) -> {
+            if (done.get()) {
+                strayAnswers.add("initialize(" + storeCode + ") answered again: data " + data + ", error " + error);
+                return;
+            }
             result.data = data;
             result.error = error;
             done.set(true);
         });
         await(done);
+        assertNoStrayAnswers();
         return result;
     }
 
@@ -110,11 +138,16 @@
         Result<AuthToken> result = new Result<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         Gamebase.login(activity, providerName, (data, error) -> {
+            if (done.get()) {
+                strayAnswers.add("login(" + providerName + ") answered again: data " + data + ", error " + error);
+                return;
+            }
             result.data = data;
             result.error = error;
             done.set(true);
         });
         await(done);
+        assertNoStrayAnswers();
         return result;
     }
 
@@ -123,7 +156,10 @@
         await(done::get);
     }
 
-    /** Runs the main looper until the condition holds, 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 20 s at most. An interrupt fails the wait like the timeout
+     * does; it never returns as if the condition held.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -135,7 +171,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the callback", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
